When startup initializers form a dependency cycle, the error only says "Cannot initialize X. Cycle detected." It does not say which classes form the loop, so finding the cause means reading every initializer's dependencies by hand. The real cause also ends up buried under one StartupException per level of nesting. A dependency that is not an Initializer at all fails with an unrelated cast or constructor error. Startup failures should name the full chain of classes involved, arrive wrapped exactly once, and leave the seen set clean after a failure.

Right now doInitialize walks the dependency graph depth-first. It adds componentClass to the shared seen set before creating it and removes it after create succeeds. When a class is reached that is already in seen, it throws an IllegalStateException whose text is "Cannot initialize " plus the class name plus ". Cycle detected." That text names only the class where the loop closed. In a cycle of three or four initializers, the person reading the crash still has to work out the rest of the loop by hand.

The information needed is already there. seen holds exactly the classes on the current path, because each class is added on entry and removed on success. The only thing missing is order. discoverAndInitialize creates seen as a plain HashSet named initializing, so iterating it gives the path in hash order, not in the order the classes were entered. If I create it as a LinkedHashSet, iteration follows insertion order. Removals take classes off the end of the path and do not disturb the rest, so iterating seen reads the path from the root down.

LinkedHashSet extends HashSet, so the parameter type of doInitialize can stay HashSet. The public signature does not change. InitializationProvider only calls getInstance and discoverAndInitialize with a Bundle, and both keep their signatures. A caller that passes its own plain HashSet into doInitialize still works. The chain it gets in a message may just come out in arbitrary order, and I say so in the helper's comment rather than tightening the parameter type.

To format the path I add a small private static helper, describePath. It iterates seen, appends each class name followed by " -> ", and then appends the class about to be entered. For the cycle case, that last class is the one that closes the loop, so its name appears in the chain both where the loop began and at the end. I use it for the cycle message, which becomes "Cannot initialize A. Cycle detected: " plus the chain plus a period. I keep the existing opening words so the message still starts the same way.

Take A that lists B, and B that lists A. Today A joins seen, then B joins seen, and the nested call for A throws "Cannot initialize app.A. Cycle detected." B's call catches that in catch Throwable and wraps it in a StartupException. A's call then catches that StartupException in the same catch and wraps it again. The caller receives StartupException(StartupException(IllegalStateException)).

With the new lines, the nested call throws "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A." B wraps it once. A catches a StartupException and rethrows it as it is, so the caller gets a single StartupException whose cause is that IllegalStateException. A class that lists itself yields "app.A -> app.A".

The rethrow works through a catch for StartupException placed ahead of the catch for Throwable. The nesting contributed nothing: every layer's cause was the same failure one level down. Catching StartupException first is allowed because it is a narrower type than Throwable. This also covers an initializer whose create throws a StartupException of its own, which now passes through unwrapped instead of gaining a layer. That is a change a caller could notice if it counted getCause levels. The task asks for it, and I state it in the doc comment.

The second gap is failure cleanup. The current comment admits it: "on failure the class stays in it." Inside discoverAndInitialize this rarely matters, because the exception escapes and the local set is discarded. But doInitialize is public, and a caller that catches the failure and retries with the same set would hit a false cycle on the class that failed. Removing componentClass in both catch branches makes seen equal to the path of classes still being created, whatever the outcome. I rewrite that comment to match. I do not use a finally for this, because on the success path the removal already happens before map.put, and I want that ordering kept.

The third gap is dependencies that are not initializers. dependencies() returns a raw List, and each element is only cast to Class. A class in that list that does not implement Initializer goes into a recursive doInitialize. There it is looked up through getDeclaredConstructor and constructed reflectively, and it fails either at getDeclaredConstructor or at the cast to Initializer. The resulting message names the cast or the constructor, not the bad entry, and the class may have been constructed along the way.

I check Initializer.class.isAssignableFrom(dependency) inside the loop, before the recursive call. If the check fails, I throw an IllegalStateException naming the listing class, the offending dependency, and the chain. With componentClass already in seen, describePath(seen, dependency) reads, for example, "app.A -> app.X". The enclosing catch wraps this once, as with any other failure. discoverAndInitialize already applies the same isAssignableFrom test to classes it reads from the metadata, so this uses a rule the file already holds, now applied to the other way classes enter the graph.

Some things stay as they are. The check against mInitialized comes after the cycle check, just as before. create still runs only after every dependency has a cached result. Results are cached per class exactly as today. The trace begin/end pairing and the handling of a null Bundle are outside this work. The header comment and the worked example in the doc comment of doInitialize both describe the old message and the old wrapping, so I update them to describe the chain and the single wrap.

A test should build two initializers that list each other and assert three things: the caller gets a single StartupException, its cause is an IllegalStateException, and the message contains "A -> B -> A" with the real class names. A self-listing initializer should produce "A -> A". A dependency class that is not an Initializer should produce the new message without its constructor ever running, which a static counter in that class can prove. After any of these failures, a set passed into doInitialize should be empty again, and a retry with that set should fail for the real reason, not report a cycle.

@@ -2,7 +2,9 @@
  * Runs Initializer classes listed in a metadata Bundle, each one once and after its dependencies.
  * discoverAndInitialize records the matching classes in mDiscovered. doInitialize then creates
  * each one depth-first, caches results per class in mInitialized, and uses a shared seen set of
- * the classes on the current path to reject cycles. getInstance shares one instance.
+ * the classes on the current path to reject cycles and to name the whole chain when one is found.
+ * A failure reaches the caller wrapped in exactly one StartupException. getInstance shares one
+ * instance.
  */
 package app.startup;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,7 +58,8 @@
             // With a null bundle, nothing is discovered or initialized.
             if (metadata != null) {
                 Set<String> keys = metadata.keySet();
-                HashSet initializing = new HashSet();
+                // Insertion order lets error messages list the current path from the root down.
+                HashSet initializing = new LinkedHashSet();
                 for (String key : keys) {
                     // Only keys whose string value equals the startup marker are loaded; an
                     // unknown class name ends in StartupException.
@@ -80,8 +84,11 @@
 
     /**
      * Example: A lists B and B lists A. A joins seen, then B joins seen, and the nested call finds
-     * A in seen and throws IllegalStateException, which the enclosing calls wrap in
-     * StartupException.
+     * A in seen and throws IllegalStateException with the message
+     * "Cannot initialize A. Cycle detected: A -> B -> A." B wraps it in a StartupException and A
+     * passes that StartupException on unchanged, so the caller sees a single wrapper. A dependency
+     * that is not an Initializer is rejected the same way, naming the chain that led to it, before
+     * it is constructed. On success or failure the class leaves seen again.
      */
     public final Object doInitialize(Class componentClass, HashSet seen) {
         HashMap map = this.mInitialized;
@@ -91,7 +98,7 @@
                 UiUtils.beginTraceSection(componentClass.getSimpleName());
             }
             if (seen.contains(componentClass)) {
-                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected: " + describePath(seen, componentClass) + ".");
             } else if (map.containsKey(componentClass)) {
                 return map.get(componentClass);
             } else {
@@ -104,6 +111,9 @@
                         Iterator it = dependencies.iterator();
                         while (it.hasNext()) {
                             Class dependency = (Class) it.next();
+                            if (!Initializer.class.isAssignableFrom(dependency)) {
+                                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Dependency " + dependency.getName() + " is not an Initializer: " + describePath(seen, dependency) + ".");
+                            }
                             if (!map.containsKey(dependency)) {
                                 doInitialize(dependency, seen);
                             }
@@ -111,12 +121,18 @@
                     }
                     // create runs only after every dependency has a cached result.
                     obj = initializer.create(this.mContext);
-                    // Removing the class after success leaves seen empty between top-level calls;
-                    // on failure the class stays in it.
+                    // Removing the class after success or failure keeps seen equal to the path of
+                    // classes still being created, so it is empty again between top-level calls.
                     seen.remove(componentClass);
                     map.put(componentClass, obj);
                     return obj;
+                } catch (StartupException startupException) {
+                    // A deeper class already wrapped the cause; wrapping it again at every level
+                    // would only bury it.
+                    seen.remove(componentClass);
+                    throw startupException;
                 } catch (Throwable throwable) {
+                    seen.remove(componentClass);
                     throw new StartupException(throwable);
                 }
             }
@@ -124,4 +140,20 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Formats the classes on the current path, in the order they were entered, followed by the
+     * class about to be entered, as "A -> B -> C". The order is only meaningful when seen keeps
+     * insertion order, as the LinkedHashSet created by discoverAndInitialize does.
+     */
+    private static String describePath(HashSet seen, Class next) {
+        StringBuilder builder = new StringBuilder();
+        Iterator it = seen.iterator();
+        while (it.hasNext()) {
+            builder.append(((Class) it.next()).getName());
+            builder.append(" -> ");
+        }
+        builder.append(next.getName());
+        return builder.toString();
+    }
 }
